The data source tests never say what should happen when the JNDI folder already holds a data source from an earlier run. Cover that case: after a run whose data source was refused, a run with the expected one in the same folder must bind its own, connect and read customers. Each test should also judge only the log its own run wrote, so that leftovers cannot decide a result.

Both tests start OEcpds2 in the directory that loaded() gives them and then read OEcpds2_log.txt from it. One passes only the database, host and port. The other adds Harness.USER and the password "other", so its data source differs from the expected one. Each looks at a single run. Nothing states that a run must replace a data source bound earlier under the same folder, although that is what anyone meets who starts the program a second time with other arguments.

The log has a similar weakness. Neither test clears OEcpds2_log.txt before its run, so if a run stopped before opening its log, Files.readString could hand back the text of an earlier one. The exit code check would probably catch most such failures, but the log assertions should stand by themselves. Deleting the log just before each run settles this: the file then either comes from that run, or the read fails because it is missing.

I put the two existing ways of starting the program into two small methods, runExpected and runDiffering, each of which deletes the log first. A single method taking the login as variable arguments would be shorter, but it would depend on how Harness.run declares its own parameters, which I would have to check. Two methods keep the calls exactly as they are written today, arguments included. I do not delete .bindings, because the new case needs it to survive from one run to the next.

The new case runs the differing data source first, checks that it exits with 0 and that .bindings exists, and then runs the expected one. Suppose the program kept the earlier binding. The second run would then look up the data source with the password "other", refuse it, and log "Passwords are not equal" without reading a customer. Today no test sets up that sequence on purpose; it could only arise from the order in which the two tests happen to run. With the new case the sequence is fixed: the second run has to print "Program ran successfully", its log must not contain the password message, and it must contain "Name: Lift Tours".

The case relies on OEcpds2 rebinding the name and not failing on one that exists. It probably does, but this still has to be confirmed by running the tests; if it does not, the failure points to a real fault in the program. I leave out the reverse sequence, an accepted data source followed by a refused one, because it exercises the same replacement. The assertions of the two existing tests stay as they are, and they gain only the fresh log.

@@ -36,11 +36,24 @@
         return dir;
     }
 
+    /** Runs OEcpds2 with the data source it expects, without the log of an earlier run. */
+    private static Harness.Run runExpected(Path dir) throws Exception {
+        Files.deleteIfExists(dir.resolve("OEcpds2_log.txt"));
+        return Harness.run(dir, Map.of(), null, "jdbc.cpds.OEcpds2", DB, "localhost",
+                String.valueOf(Harness.port()));
+    }
+
+    /** Runs OEcpds2 with another password than it expects, without the log of an earlier run. */
+    private static Harness.Run runDiffering(Path dir) throws Exception {
+        Files.deleteIfExists(dir.resolve("OEcpds2_log.txt"));
+        return Harness.run(dir, Map.of(), null, "jdbc.cpds.OEcpds2", DB, "localhost",
+                String.valueOf(Harness.port()), Harness.USER, "other");
+    }
+
     @Test
     void boundDataSourceIsLookedUpAndGivesConnections() throws Exception {
         Path dir = loaded();
-        Harness.Run run = Harness.run(dir, Map.of(), null, "jdbc.cpds.OEcpds2", DB, "localhost",
-                String.valueOf(Harness.port()));
+        Harness.Run run = runExpected(dir);
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Program ran successfully"), run.toString());
         String log = Files.readString(dir.resolve("OEcpds2_log.txt"));
@@ -49,10 +62,24 @@
     }
 
     @Test
+    void dataSourceBoundByAnEarlierRunIsReplaced() throws Exception {
+        Path dir = loaded();
+        Harness.Run refused = runDiffering(dir);
+        assertEquals(0, refused.exit, refused.toString());
+        assertTrue(Files.exists(dir.resolve(".bindings")), "no JNDI bindings");
+
+        Harness.Run run = runExpected(dir);
+        assertEquals(0, run.exit, run.toString());
+        assertTrue(run.out.contains("Program ran successfully"), run.toString());
+        String log = Files.readString(dir.resolve("OEcpds2_log.txt"));
+        assertFalse(log.contains("Passwords are not equal"), log);
+        assertTrue(log.contains("Name: Lift Tours"), log);
+    }
+
+    @Test
     void dataSourceThatDiffersFromTheExpectedOneIsNotUsed() throws Exception {
         Path dir = loaded();
-        Harness.Run run = Harness.run(dir, Map.of(), null, "jdbc.cpds.OEcpds2", DB, "localhost",
-                String.valueOf(Harness.port()), Harness.USER, "other");
+        Harness.Run run = runDiffering(dir);
         assertEquals(0, run.exit, run.toString());
         assertFalse(run.out.contains("Program ran successfully"), run.toString());
         String log = Files.readString(dir.resolve("OEcpds2_log.txt"));
